The public app list always comes back in whatever order the service sent it. A screen that wants to show the most recently updated apps first cannot sort properly afterwards, because each item carries its dates only as year.month.day text, so two updates on the same day look equal. Let a caller ask for the list newest first, going by an app's update time, or its creation time if it has no update time. Apps with neither belong at the end, and ties keep the service's order. Callers that ask for nothing special must get exactly today's list.

The conversion takes the entries under "List.App" and walks them by index from zero, producing one MenuItem per entry. Position in the result is therefore position in the service data, and a caller has no say in it. The only input is the DataBean itself, so a screen that wants recent apps at the top has to rearrange the items after the fact.

Rearranging afterwards is where it goes wrong. The dates are formatted as year.month.day text during the conversion, so the time of day is gone by the time a MenuItem exists. The text happens to sort correctly across days, but not within one. The full values are still available on the DataBean entries, which makes this class the right place to order the list: it is the last point at which the real times are at hand.

I want the ordering to be optional. AppStoreActivity calls toMenuItemList(data) with one argument, and HomeFragment also builds its list through this class; both should keep compiling and keep the order they have. So the one-argument method stays and passes false to a two-argument form with a newestFirst flag. An enum of sort orders would be more general, but there is only one order to offer beyond the service's own, and a boolean says that plainly enough.

Sorting the entries before the loop is simpler than sorting the MenuItems after it. Sorting the items would mean either parsing text back into dates, which cannot recover the lost hours, or adding a raw date to MenuItem, which spreads the change into a model that other screens probably share. With the entries sorted first, the loop itself needs no alteration: it reads from listDataBean, and listDataBean simply refers to the ordered list. I sort a copy, because the list comes straight from the DataBean and reordering it in place could surprise whoever reads that bean again.

Take three entries in service order: A updated on 3 March 2015 at 09:00, B updated the same day at 17:00, and C with no update time but created on 5 March 2015. Today the result is A, B, C, and the update text of both A and B is 2015.03.03, so nothing in the items says that B is later. With newestFirst set to true the comparison uses the complete Date values and the result is C, B, A. With false, or through the one-argument call, it remains A, B, C.

Missing times need a decision. An app without versionUpdateTime has probably never been updated since it was published, so its createTime is the fair stand-in, and that is why C competes with its creation date rather than sinking. If both are absent the comparator puts the entry after every dated one, and two such entries compare as equal. Collections.sort is stable, so equal entries keep the order the service gave them. Adding an undated D at the front of the example gives C, B, A, D.

When there is no "List.App" list the result is null today, and that holds for both forms, since the ordering happens only inside the existing null check. The time values are cast to Date in the new helper. I expect the conversion to treat them the same way when it formats them, so no new demand is put on the data, but that is worth confirming against the formatting code. The comment at the top of the class should also mention the order, as it is now something a caller can choose.

A test should pin down the one-argument call returning entries in service order, the same-day pair coming out later time first, the fallback to the creation time, undated entries landing last in their original relative order, and null for a bean without the list. It should also check that the bean's own list is in its original order after a newest-first conversion.

@@ -2,7 +2,8 @@
  * Converts a service data bean holding the public app list into MenuItem objects, one per entry
  * under "List.App". Each entry's fields are copied across and its dates are formatted as
  * year.month.day text. The app type and technology type then decide the stored type code and which
- * URL the item keeps.
+ * URL the item keeps. The items follow the order of the entries or, on request, run from the most
+ * recently updated app to the oldest.
  */
 package com.alritro.nest.market.net.json;
 
@@ -14,6 +15,8 @@
 import com.alritro.nest.utils.UUIDUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,19 @@
 	 * @return meap应用对象列表
 	 */
 	public static List<MenuItem> toMenuItemList(DataBean dataBean) {
+		return toMenuItemList(dataBean, false);
+	}
+
+	/**
+	 * Converts the public app list, optionally ordered by update time.
+	 * 
+	 * @param dataBean
+	 *            service data holding the app list
+	 * @param newestFirst
+	 *            true for the latest updated app first, false for the service's order
+	 * @return the converted apps, or null when there is no app list
+	 */
+	public static List<MenuItem> toMenuItemList(DataBean dataBean, boolean newestFirst) {
 
 
 		// When there is no "List.App" list, the list stays null and the method returns null, not
@@ -38,6 +54,10 @@
 		List<MenuItem> list = null;
 		
 		if(listDataBean != null){
+			// Sort here, while the entries still hold full dates; the items only keep the day.
+			if(newestFirst){
+				listDataBean = sortNewestFirst(listDataBean);
+			}
 			list = new ArrayList<MenuItem>();
 			for (int i = 0; i < listDataBean.size(); i++) {
 				DataBean tempDataBean = listDataBean.get(i);
@@ -137,4 +157,31 @@
 		return list;
 	}
 
+	// Returns a sorted copy, so the list inside the data bean keeps its order. Entries without any
+	// time go last, and equal entries stay in the order the service sent them.
+	private static List<DataBean> sortNewestFirst(List<DataBean> appList) {
+		List<DataBean> sorted = new ArrayList<DataBean>(appList);
+		Collections.sort(sorted, new Comparator<DataBean>() {
+			@Override
+			public int compare(DataBean left, DataBean right) {
+				Date leftTime = getLastChangeTime(left);
+				Date rightTime = getLastChangeTime(right);
+				if(leftTime == null){
+					return rightTime == null ? 0 : 1;
+				}
+				return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+			}
+		});
+		return sorted;
+	}
+
+	// The update time of an entry, or its create time when it has no update time.
+	private static Date getLastChangeTime(DataBean appBean) {
+		Object time = appBean.getEndpointValue("versionUpdateTime");
+		if(time == null){
+			time = appBean.getEndpointValue("createTime");
+		}
+		return (Date) time;
+	}
+
 }
